Font values coming from box models are matched far too literally today. A weight of "700" or "600" renders as normal, "bolder" is ignored, and " bold" with a stray space is not bold either. An oblique style written with an angle, such as "oblique 10deg", falls back to normal. A variant list like "small-caps slashed-zero" loses its small caps. Font values should be read the way CSS writes them. Surrounding whitespace should not matter, numeric weights should count, and oblique may carry an angle. Variant lists should be honoured. Anything genuinely unknown should still fall back to normal or none.

Today `toFontParams` evaluates the weight, style and variant attributes and compares each result as a whole string against one or two keywords, ignoring case. For weight, only a value equal to "bold" gives `FONT_WEIGHT_BOLD`. The comment above that line even notes that "700" gives normal. For style, only exactly "italic" or "oblique" select a slanted face. `parseVariant` returns small caps only when the whole value is "small-caps". Every other string silently becomes the normal or none value.

That is the weakness. These values are written by people who write CSS, and CSS allows much more than a single keyword. A font weight is often given as a number, with 400 meaning normal and 700 meaning bold. "bolder" is a legal keyword. An oblique style may be followed by an angle. A font-variant may list several features at once. Model data also easily picks up stray whitespace. Because of the whole-string comparison, every one of these cases falls through to normal, with no sign that anything was dropped. A text box styled with weight 700 simply draws in the regular face.

The fix belongs in this class, because it is the one place that turns the raw strings into `JGOFontParams`. The text box uses it for its font and, separately, for its variant through `parseVariant`. The form text field uses the same `toFontParams`. Improving the parsing here fixes both kinds of box at once. `parseVariant` keeps its signature and still never returns null, so the text box's separate variant call keeps compiling and working.

I will give each of the three values its own small, static, pure parsing function that takes the evaluated string. A public instance method for weight and for style sits beside the existing `parseVariant` and evaluates the attribute, then hands the string to the parser. `toFontParams` shrinks to calls to `parseWeight`, `parseStyle` and `parseVariant`. The static parsers keep the string rules apart from expression evaluation, and they can be tested without building a box or a context. The instance methods mirror `parseVariant`, so a caller that needs only the weight or style does not have to build the whole params object.

All three parsers share one first step. They split the value into whitespace-separated words, and null or blank text gives no words at all. This one helper makes surrounding and repeated whitespace irrelevant everywhere. It also makes null behave exactly like an empty value, which matches what happens today: `StringsKt.equals` with a null first argument compares false, so null falls back to the default.

For weight, `JGOFontParams.FontWeight` only offers bold and normal here, so a numeric weight has to be folded into one of the two. I take 600 as the first bold weight. In CSS terms 600 is semi-bold, and when only two faces exist, anything above the 500 mid-point normally resolves to the heavier one. Numbers above 1000 are not valid weights, so they give normal rather than bold. Both bounds become named private constants next to `defaultFontSize`, so the rule is stated once. The keywords "bold" and "bolder" give bold in any case. "normal", "lighter", any other word, and a value with more than one word give normal.

I parse the number with `Integer.parseInt` and treat a `NumberFormatException` as "not a number, so normal". I considered `Double.parseDouble`, since CSS now allows fractional weights. However, it also accepts forms like "700d" and hexadecimal floats, which nobody means as a weight, and fractional weights are rare in practice. Whole numbers cover what people actually write. Negative numbers and zero parse but sit below 600, so they give normal, which is the safe fallback.

For style, the first word decides. A single "italic" gives italic. "oblique" gives oblique, whether alone or followed by one more word, which CSS uses for the angle. I do not try to interpret the angle, because `FontStyle` has no way to carry it. A value with more than two words, or "italic" followed by anything, is not valid CSS and stays normal. I prefer that to guessing, since the existing fallback contract is "unrecognised means normal".

For variant, CSS font-variant is a list of features. I return small caps if any word is "small-caps" in any case, and none otherwise. I deliberately leave "all-small-caps" out. It also turns capitals into small caps, which `FONT_VARIANT_SMALLCAPS` does not promise, and mapping it quietly would misrepresent the request. Without the intermediate null variable, `parseVariant` is shorter, and its result is still never null, as its javadoc says.

Some examples make the difference concrete. A weight of "700" today fails the comparison with "bold" and gives `FONT_WEIGHT_NORMAL`. With the new parser it splits into the single word "700", parses to 700, lies between 600 and 1000, and gives `FONT_WEIGHT_BOLD`. A style of "Oblique 12deg" today matches neither "italic" nor "oblique" as a whole string and gives `FONT_STYLE_NORMAL`. Under the new rules it splits into two words, and the first matches "oblique" ignoring case, so it gives `FONT_STYLE_OBLIQUE`. A variant of " small-caps " with spaces used to give none, and now gives small caps.

Every value that is recognised today keeps its result. "bold" in any case is still bold. Exact "italic" and "oblique" still select their styles. Exact "small-caps" still selects small caps. Null still gives the default in all three. The only visible change for callers is that more spellings are now understood. The family is still passed through as evaluated, and the size is still read as a `Number`, both untouched. The ordinal routing in `attributeFor` and `setAttribute` is not part of this work and stays as it is.

The header comment of the class says that the strings are mapped to enum values with a fallback for anything unrecognised. I will rewrite it to state the new rules briefly. The two inline comments in `toFontParams` that describe the old literal matching become false, so they go away with the lines they describe. The new rules are documented on the parsers themselves, and the javadoc of `parseVariant` is rewritten to mention word lists.

A test should pin down the boundaries exactly. "599" is normal, while "600" and "1000" are bold, and "1001", "-700", "700.5" and "semibold" are normal. "BOLDER" and " bold " are bold, and "bold italic" in the weight attribute is normal. "italic" is italic, "italic 10deg" and "oblique 10deg extra" are normal, and "OBLIQUE" and "oblique -5deg" are oblique. For variant, "small-caps oldstyle-nums" gives small caps, "all-small-caps" and "" give none, and null gives normal for weight and style and none for variant.

@@ -2,8 +2,10 @@
  * Holds the five font attributes of a box, bound once from its model spec, and turns their current
  * values into JGOFontParams. attributeFor and setAttribute route FONT_* keys to those attributes
  * by key ordinal, and both use the same ordinal-to-field mapping. toFontParams evaluates each
- * attribute in a context. It maps the weight, style and variant strings to enum values and falls
- * back to the normal or none value for anything unrecognised.
+ * attribute in a context. It reads the weight, style and variant strings the way CSS writes them:
+ * surrounding whitespace is ignored, weight accepts "bold", "bolder" and whole numbers, style
+ * accepts an angle after "oblique" and variant accepts a list of words. Anything unrecognised
+ * falls back to the normal or none value.
  */
 package app.box.layout;
 
@@ -28,6 +30,14 @@
      * Value type handed to createAttribute for fontSize; every instance shares it.
      */
     public static final ValueType2.IntType defaultFontSize = new ValueType2.IntType(0, 0, 12, 2);
+    /**
+     * Lowest numeric weight that is drawn bold; JGOFontParams only knows bold and normal.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    /**
+     * Highest numeric weight accepted; larger numbers are not valid weights and give normal.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     public final JGONodeAttribute<Integer> fontSize;
     public final JGONodeAttribute<String> fontFamily;
@@ -86,18 +96,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Family is passed through as evaluated, including null.
         String family = this.fontFamily.evaluate(context);
-        String weightValue = this.fontWeight.evaluate(context);
-        // The match ignores case; "Bold" gives bold, while null or any other text, such as "700",
-        // gives normal.
-        JGOFontParams.FontWeight weight = StringsKt.equals(weightValue, "bold", true)
-                ? JGOFontParams.FontWeight.FONT_WEIGHT_BOLD : JGOFontParams.FontWeight.FONT_WEIGHT_NORMAL;
-        String styleValue = this.fontStyle.evaluate(context);
-        // Only "italic" and "oblique", in any case, select a slanted style; everything else is
-        // normal.
-        JGOFontParams.FontStyle style = StringsKt.equals(styleValue, "italic", true)
-                ? JGOFontParams.FontStyle.FONT_STYLE_ITALIC
-                : StringsKt.equals(styleValue, "oblique", true) ? JGOFontParams.FontStyle.FONT_STYLE_OBLIQUE
-                : JGOFontParams.FontStyle.FONT_STYLE_NORMAL;
+        JGOFontParams.FontWeight weight = parseWeight(context);
+        JGOFontParams.FontStyle style = parseStyle(context);
         JGOFontParams.FontVariant variant = parseVariant(context);
         // The evaluated size is read as a Number, so it must not be null.
         int size = ((Number) this.fontSize.evaluate(context)).intValue();
@@ -105,20 +105,28 @@
     }
 
     /**
-     * Returns small-caps only for the text "small-caps" in any case, otherwise the none variant,
-     * and never null.
+     * Evaluates the weight attribute and maps it to bold or normal, never null.
+     */
+    public final JGOFontParams.FontWeight parseWeight(JGOExpressionContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return weightFromValue(this.fontWeight.evaluate(context));
+    }
+
+    /**
+     * Evaluates the style attribute and maps it to italic, oblique or normal, never null.
+     */
+    public final JGOFontParams.FontStyle parseStyle(JGOExpressionContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return styleFromValue(this.fontStyle.evaluate(context));
+    }
+
+    /**
+     * Returns small-caps when any word of the value is "small-caps" in any case, otherwise the
+     * none variant, and never null.
      */
     public final JGOFontParams.FontVariant parseVariant(JGOExpressionContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = this.fontVariant.evaluate(context);
-        JGOFontParams.FontVariant fontVariant2 = null;
-        if (StringsKt.equals(str, "small-caps", true)) {
-            fontVariant2 = JGOFontParams.FontVariant.FONT_VARIANT_SMALLCAPS;
-        }
-        if (fontVariant2 != null) {
-            return fontVariant2;
-        }
-        return JGOFontParams.FontVariant.FONT_VARIANT_NONE;
+        return variantFromValue(this.fontVariant.evaluate(context));
     }
 
     public final boolean setAttribute(JGONodeAttributeKey attrKey, Object obj) {
@@ -145,4 +153,73 @@
                 return false;
         }
     }
+
+    /**
+     * Splits a font value into its whitespace-separated words; null or blank text gives no words.
+     */
+    private static String[] wordsOf(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * "bold" and "bolder" in any case give bold, and so does a whole number from 600 to 1000.
+     * Other numbers, keywords such as "normal" or "lighter", several words, null and unrecognised
+     * text give normal.
+     */
+    private static JGOFontParams.FontWeight weightFromValue(String value) {
+        String[] words = wordsOf(value);
+        if (words.length != 1) {
+            return JGOFontParams.FontWeight.FONT_WEIGHT_NORMAL;
+        }
+        String word = words[0];
+        if (StringsKt.equals(word, "bold", true) || StringsKt.equals(word, "bolder", true)) {
+            return JGOFontParams.FontWeight.FONT_WEIGHT_BOLD;
+        }
+        int numeric;
+        try {
+            numeric = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return JGOFontParams.FontWeight.FONT_WEIGHT_NORMAL;
+        }
+        return numeric >= BOLD_WEIGHT_THRESHOLD && numeric <= MAX_FONT_WEIGHT
+                ? JGOFontParams.FontWeight.FONT_WEIGHT_BOLD : JGOFontParams.FontWeight.FONT_WEIGHT_NORMAL;
+    }
+
+    /**
+     * "italic" on its own gives italic. "oblique" gives oblique, alone or followed by one more
+     * word such as an angle, which is ignored. Everything else, in any case, gives normal.
+     */
+    private static JGOFontParams.FontStyle styleFromValue(String value) {
+        String[] words = wordsOf(value);
+        if (words.length == 0 || words.length > 2) {
+            return JGOFontParams.FontStyle.FONT_STYLE_NORMAL;
+        }
+        String word = words[0];
+        if (words.length == 1 && StringsKt.equals(word, "italic", true)) {
+            return JGOFontParams.FontStyle.FONT_STYLE_ITALIC;
+        }
+        if (StringsKt.equals(word, "oblique", true)) {
+            return JGOFontParams.FontStyle.FONT_STYLE_OBLIQUE;
+        }
+        return JGOFontParams.FontStyle.FONT_STYLE_NORMAL;
+    }
+
+    /**
+     * Small-caps when any word of the value is "small-caps" in any case, otherwise none.
+     */
+    private static JGOFontParams.FontVariant variantFromValue(String value) {
+        for (String word : wordsOf(value)) {
+            if (StringsKt.equals(word, "small-caps", true)) {
+                return JGOFontParams.FontVariant.FONT_VARIANT_SMALLCAPS;
+            }
+        }
+        return JGOFontParams.FontVariant.FONT_VARIANT_NONE;
+    }
 }
